The stopwatch can only time one unbroken stretch. There is no way to pause it while the program waits on something that should not count, such as a user dialog, and then carry on adding time to the same measurement. Calling start again after stop is also broken: the old stop time is kept, so elapsed can report a stale or even negative figure. The watch should add up several running intervals, and a watch that runs again after a stop should report sensible numbers. A caller should be able to ask whether it is running, and to time a task into an existing total. Current single-interval use must keep giving the same results.

The watch keeps two longs. startTime is set by start, and endTime starts at -1 and is set by stop. elapsed checks whether endTime is still -1. If it is, it measures from startTime to now(). If not, it measures from startTime to endTime. So there is exactly one interval, and the only sign that the watch is running is the sentinel value in endTime.

That sentinel is never put back. start only rewrites startTime, so once stop has set endTime, every later start leaves the watch looking stopped. Take a watch created at 0 ms, stopped at 10 ms and started again at 20 ms, then read at 25 ms. Today elapsed returns endTime minus startTime, which is 10 − 20, so -10.0. The expected answer is 5.0. Callers call start on a watch they already hold and then read elapsed, which is exactly this path. Today that only works as long as nobody has called stop on that watch first.

The second gap is the one the task is about. Some measurements should leave out part of the wall time: an upload that waits on a confirmation dialog, or a series of downloads mixed with other work. Today the only way is to keep several watches and add their elapsed values by hand. The class is the natural place to hold that sum.

I model the watch as a running flag, the start of the current interval, and a count of nanoseconds from intervals that are already closed. With that state, start, stop and resume each get a clear job. start means "discard everything and begin now". It sets the sum to zero, takes a new startTime and marks the watch running, which also fixes the stale-endTime bug. stop means "pause". When the watch is running, it adds now() minus startTime to the sum and clears the flag. resume continues a stopped watch by taking a new startTime, without touching the sum. elapsed returns the sum, plus the open interval when the watch is running, divided by 1e6 as before.

The code suggests a lighter fix: keep endTime and just set it back to -1 inside start. That would cure the negative figure, but it still allows only one interval, so the pause feature would need a second mechanism next to it. A flag plus a sum covers both needs with one model. It also drops the magic -1. Under the old encoding a real nanoTime reading equal to -1 could have been mistaken for the sentinel. That is unlikely, but the flag cannot be confused that way. endTime is private, so removing it touches nobody outside the class.

I considered making start resume instead of restart, since start is the obvious word. Callers, though, build a watch with the no-argument constructor and then call start right before the part they want to time. That only works if start throws away the constructor's time and begins fresh. So start has to stay a restart, and continuing needs its own name, resume. I also add isRunning. Without it a caller holding a watch across several methods cannot tell which of the two applies, and the private flag is the only record.

Stop now changes nothing when the watch is not running. Today a second stop moves endTime later, so the reading grows. Under a pause model that makes no sense: stopping twice in a row would count the stopped gap between the calls as running time. This is a visible change for anyone who calls stop twice. The known uses call stop once right after the work and read elapsed later, and they get the same value as before. Resume on a running watch is likewise a no-op, so the open interval is not cut short.

To time a task into an existing total, I add a method that takes a Runnable. It resumes the watch, runs the task, and stops in a finally block, so the time counted so far survives an exception from the task. It leaves the watch stopped, which I state in its comment, because a running watch is paused afterwards as well. The Runnable constructor keeps its present shape: start, run, stop. Its result is the same as before, since start now clears the sum.

An example of the new behaviour: the watch starts at 0 ms, stops at 10 ms, resumes at 30 ms and is read at 45 ms. elapsed returns (10 + 15) ms, so 25.0. The old lines could not express this at all. Resuming at 30 ms would have needed start, which threw away the first 10 ms and, because endTime was still 10 ms, then reported -20.0. For the plain case, a watch started at 0 and read at 2.5 ms while running, both versions give 2.5. Stopped at 2.5 ms and read later, both give 2.5.

toString, Log and close all go through elapsed, so they pick up the sum without changes. Their texts stay as they are. The header comment on the class says the time is measured "until stop is called or up to the moment elapsed is read". That is no longer the full story, so I rewrite it to describe the sum of intervals and the roles of stop, resume and start. The javadoc on endTime goes away with the field. The new fields get their own comments. The sample arithmetic in the comment inside elapsed still holds and stays.

Thread safety does not change. The class was never synchronised, and a watch shared between threads was already unsafe. I leave that alone rather than adding locking that no caller asks for.

A test should pin down the following with a controllable clock, or with generous bounds around sleep. A fresh watch reports a small non-negative value. Start after stop gives a non-negative reading that grows from the new start. Stop, then resume, then stop adds both intervals and leaves out the gap. A second stop does not change the reading. isRunning follows start, stop and resume. The Runnable method adds the task's duration to an existing total and leaves the watch stopped even when the task throws.

@@ -1,8 +1,10 @@
 /*
- * Measures wall time in milliseconds from System.nanoTime, either until stop is called or up to
- * the moment elapsed is read, and reports it through a logger or standard output. Every
- * constructor starts timing at once; the Runnable form also runs the task and stops, so elapsed
- * afterwards gives that task's duration.
+ * Measures wall time in milliseconds from System.nanoTime and reports it through a logger or
+ * standard output. The measured time is the sum of all running intervals: stop pauses the watch,
+ * resume continues it without losing what was counted so far, and start discards everything and
+ * begins again. While the watch runs, elapsed includes the current interval up to the moment it
+ * is read. Every constructor starts timing at once; the Runnable form also runs the task and
+ * stops, so elapsed afterwards gives that task's duration.
  */
 package com.ixvitec.util;
 
@@ -11,11 +13,16 @@
 public class Stopwatch {
 
 	private final static Logger logger = Log.getLogger();
+	/**
+	 * Start of the interval currently running; meaningless while the watch is stopped.
+	 */
 	private long startTime;
 	/**
-	 * -1 marks a running watch; elapsed then measures against the current time.
+	 * Nanoseconds gathered by intervals that have already been closed by stop.
 	 */
-	private long endTime = -1;
+	private long accumulated = 0;
+
+	private boolean running = false;
 
 	private String message = null;
 
@@ -42,12 +49,53 @@
 		stop();
 	}
 
-	public void start() {
-		startTime = now();
+	/**
+	 * Runs the task while the watch runs and adds its duration to the time already measured. The
+	 * watch is left stopped afterwards, even when the task throws, so several tasks timed one after
+	 * the other add up.
+	 */
+	public void time(Runnable runnable) {
+		resume();
+		try {
+			runnable.run();
+		} finally {
+			stop();
+		}
 	}
 
+	/**
+	 * Discards all time measured so far and starts a new measurement at the current instant.
+	 */
+	public void start() {
+		accumulated = 0;
+		startTime = now();
+		running = true;
+	}
+
+	/**
+	 * Pauses the watch; the time of the interval just ended is kept. Stopping a watch that is not
+	 * running changes nothing.
+	 */
 	public void stop() {
-		endTime = now();
+		if (running) {
+			accumulated += now() - startTime;
+			running = false;
+		}
+	}
+
+	/**
+	 * Continues a stopped watch from the time already measured. Resuming a running watch changes
+	 * nothing.
+	 */
+	public void resume() {
+		if (!running) {
+			startTime = now();
+			running = true;
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -70,10 +118,10 @@
 	 **/
 	public double elapsed() {
 		// Nanoseconds divide by 1e6 into fractional milliseconds, e.g. 2,500,000 ns gives 2.5.
-		if (endTime == -1)
-			return ((now() - startTime)) / 1000000.0;
-		else
-			return ((endTime - startTime)) / 1000000.0;
+		long total = accumulated;
+		if (running)
+			total += now() - startTime;
+		return total / 1000000.0;
 	}
 
 	public static long now() {
